Reading a content template from a dataset where the Template Identifier or the Mapping Resource is present but empty currently produces a template with a gap in it. Both attributes are required to carry a value, so such an item should be treated like one that lacks the attribute, and no template should be returned. The documentation should state this. Complete items must read as they do today.

The factory method `create` promises that a partial template yields `null` instead of one with gaps, but the test behind that promise is `ds.contains(...)` on the two tags. In dcm4che, `contains` answers whether the element exists in the dataset, not whether it holds anything. A zero-length element is legal to encode and turns up in datasets from sloppy writers, so it passes the test, and the private constructor then reads it with `getString`. That helper most likely hands back `null` for an empty element, as the library's own accessor does, and the object ends up with exactly the gap the comment rules out.

Take an item with Template Identifier "2010" and a zero-length Mapping Resource. Under the present condition both `contains` calls are true, so `create` returns an object whose `mappingResource` is probably `null`. With a check on values, the Mapping Resource fails and `create` returns `null`. An item with "2010" and "DCMR" passes both forms of the check and gives the same template as before, and an item with one tag missing altogether still gives `null`, because an absent element has no value either.

The library already offers the right question in `containsValue`, which is true only when the element is there and not empty, so I use that for both tags. I put the pair in a small private helper, `hasRequiredValues`, so that the Type 1 rule has a name and one place where it is explained, and `create` reads as a single condition. The alternative is to let the constructor build the object and inspect its fields afterwards, or to throw from the constructor. The first creates a broken object only to discard it, and the second would turn a documented `null` result into an exception for people reading imperfect data. Returning `null` fits the contract that callers of `create` already have to handle.

The visible difference is confined to items with an empty required element: whoever reads one now gets `null` where an incomplete object came back. The Javadoc on `create` says "lacks", which leaves the empty case open, so it has to spell out that an attribute without a value counts too. The comment in the private constructor speaks of tags being present and needs the same correction. `KeyObjectBuilder` builds its template from the literals "2010" and "DCMR" through the public constructor, so it never passes through this check.

A test should pin down an empty Template Identifier with a filled Mapping Resource, the reverse, and both empty, each expecting `null`. Beside those belong a missing tag, a `null` dataset, and a complete item whose two getters return what was put in. A value made only of padding spaces is worth a case as well; I expect the library to trim it to nothing, but that still has to be checked.

@@ -59,7 +59,7 @@
     /** Creates a ContentTemplate with the data provided by the attributes. */
     private ContentTemplate(final Attributes ds) {
         // Private and reached only through create, which has already checked that both tags are
-        // present.
+        // present and carry a value.
         this.templateIdentifier = getString(ds, Tag.TemplateIdentifier);
         this.mappingResource = getString(ds, Tag.MappingResource);
     }
@@ -79,18 +79,26 @@
      * Creates a new ContentTemplate based on the given Attributes.
      *
      * @param ds used to create the ContentTemplate, may be {@code null}.
-     * @return the created ContentTemplate, or {@code null} if {@code ds} is {@code null} or lacks the Template
-     *         Identifier or the Mapping Resource.
+     * @return the created ContentTemplate, or {@code null} if {@code ds} is {@code null} or if the Template Identifier
+     *         or the Mapping Resource is absent or present without a value.
      */
     public static ContentTemplate create(final Attributes ds) {
-        // Both tags must be present for a template to be built; a partial template yields null
-        // instead of one with gaps.
-        if (ds == null) {
-            return null;
-        } else if (!ds.contains(Tag.TemplateIdentifier) || !ds.contains(Tag.MappingResource)) {
+        // A partial template yields null instead of one with gaps.
+        if (ds == null || !hasRequiredValues(ds)) {
             return null;
         }
         return new ContentTemplate(ds);
+    }
+
+    /**
+     * Checks that both Type 1 attributes of the template carry a value. An attribute that is present but empty does
+     * not satisfy Type 1 and is treated like an absent one.
+     *
+     * @param ds the attributes to check, must not be {@code null}.
+     * @return {@code true} if the Template Identifier and the Mapping Resource both have a value.
+     */
+    private static boolean hasRequiredValues(final Attributes ds) {
+        return ds.containsValue(Tag.TemplateIdentifier) && ds.containsValue(Tag.MappingResource);
     }
 
     public String getMappingResource() {
